The network service test sets up the stand-in's scan results once for the whole class, and whatever the stand-in remembers stays on disk from one test to the next. Every test therefore depends on those before it, and none can describe its own surroundings.

Each test should begin from a clean interface state and be able to choose which networks are in reach. Use this to cover a repeated network whose stronger entry comes first, a scan with nothing usable, the state before joining, and a joined network seen through another access. Also check that switching the interface on works.

The scan results are written in the method that runs before all tests, right after the state folder is created. That happens once per class. Each test gets a new runner and a newly started service, and the comment there says that interface state changed by one test does not carry over through the service. That is right as far as it goes, but the service is not the only thing that remembers.

The state folder is shared by all tests in the class, and nothing empties it in between. The stand-in script keeps its interface state there, so a network joined in one test is probably still joined when the next one starts, and an interface left off stays off. The existing code hints at this: the switch-on after the two negative checks is explained only as not leaving the interface state off. That is cleanup written into a test body, and it helps only if the test gets that far.

Before adding cases I want that dependency gone. A check that nothing is connected yet would pass or fail depending on whether a joining test ran earlier, and the method order is nothing I want to lean on. So the preparation of the folder belongs in the method that runs before each test, ahead of the service start.

The second gap is in the seeded data itself. "Home" appears twice, first with signal level -71 and then with -48, so the stronger entry always comes last. The wanted result is -48. An implementation that keeps the maximum gives -48, but so does one that lets a later line overwrite an earlier one. With this order alone the two cannot be told apart.

With the order turned round, -48 first and -71 second, keeping the maximum still gives -48, while overwriting gives -71 and fails. Keeping the first entry would pass the reversed order, but it gives -71 on the seeded one. The two orders together leave only the intended rule. I also expect "Cafe" to report -60 in that case, so that merging one name is shown not to disturb the signal of another.

To let a test pick its own surroundings I want a small helper that takes the lines and writes them to the same scan results file, joined by newlines, with a final newline and in UTF-8, exactly as the present code does. The default four lines stay as they are and move to the preparation before each test. A test that needs something else calls the helper again before it scans, which replaces the whole file.

I considered a fresh temp folder per test instead. The wrapper script has the state path written into it and is registered through a system property before all tests, so a folder per test would mean writing and registering a wrapper each time. Whether the service reads that property at every start would have to be checked. Emptying the one folder leaves the wrapper and the property alone.

Emptying means deleting everything below the folder and then creating the folder again. I do not want to name individual state files, because that would tie the test to what the stand-in happens to call them. Walking the tree in reverse order deletes contents before their parent, so it also copes with a subfolder. The class-level setup still creates the folder once, so the first walk has something to start from.

The runner is still created first in the preparation, before any file work. If deleting or writing fails, the cleanup afterwards then has a runner to close instead of failing on a missing one and clouding the real cause. The service start stays last, so it never meets state from an earlier test. A test that seeds its own lines does so after the start, which is fine provided the service runs the script when a scan is asked for; that is probably so, but it is an assumption worth checking.

Switching the interface on is called today but never verified: if it did nothing, the test would still go on to dispose its access and pass. I want a check that the interface is active afterwards. It has to go through a new access, as the preceding negative checks do, because a status answer read a moment ago may be kept for that access object and could still say off. The comment about not leaving the interface off loses its point once each test starts clean, so it gives way to that explanation.

The state before joining deserves its own case: no connected network, and an empty address for both "Home" and "Cafe". It guards against a service that reports the loopback address for any network in reach. It also depends on the clean start, since another case joins "Home" with the key "secret" and would otherwise leave it joined.

That other case joins "Home" through one access and reads the connected network through a second one. It separates a join that really reaches the script from one that only changes the object it was called on. I keep it to the name of the network, as the point is that the state is shared, and do not assert whether a connection returns after switching off and on, because I have no firm ground for what the service promises there.

The last case seeds only the line without a signal level and expects an empty result. At present that line always sits beside three good ones, so nothing covers a scan in which every line is skipped. These cases are expected to hold for the service as it is; should one fail, that points at the service or the stand-in and is worth following up there. The description at the top of the file also has to say that seeding now happens before each test and that there are several tests.

@@ -2,10 +2,10 @@
  * Checks the wireless network access that the program's network service hands a component. Before
  * all tests, a wrapper shell script is written into a shared temporary folder; it runs
  * stubs/network/syrazo-wlan.sh with a state directory in that folder. The wrapper is registered
- * through system properties, and the state directory is seeded with scan results. Each test starts
- * the network service from the program configuration, and the service is closed afterwards. The
- * test scans, joins a secured network, switches the interface off and on again, and disposes its
- * access.
+ * through system properties. Before each test, the state directory is emptied and seeded with scan
+ * results, which a test can replace with its own, and the network service is started from the
+ * program configuration; the service is closed afterwards. The tests scan, join a secured network,
+ * switch the interface off and on again, and dispose an access.
  */
 package de.syrazo.runtime.service;
 
@@ -27,11 +27,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -71,21 +73,45 @@
         System.setProperty("syrazo.network.wlanScript", script.toString());
         System.setProperty("syrazo.network.lteScanner", "true");
         Files.createDirectories(folder.resolve("state"));
-        // bssid, frequency, signal level, flags, SSID: "Home" is seen twice, "Cafe" is open
-        Files.write(folder.resolve("state/scan_results"), String.join("\n",
+    }
+
+    /**
+     * Deletes everything the stand-in has kept in the state folder and leaves the folder empty.
+     */
+    private static void emptyStateFolder() throws Exception {
+        final Path state = folder.resolve("state");
+        try (Stream<Path> entries = Files.walk(state)) {
+            // Reverse order puts the content of a folder before the folder itself.
+            for (final Path entry : entries.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(entry);
+            }
+        }
+        Files.createDirectories(state);
+    }
+
+    /**
+     * Replaces the networks in reach. Each line holds, separated by tabs: bssid, frequency, signal
+     * level, flags, SSID.
+     */
+    private static void seedScanResults(final String... lines) throws Exception {
+        Files.write(folder.resolve("state/scan_results"),
+                String.join("\n", lines).concat("\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private ServiceRunner runner;
+
+    @BeforeEach
+    void startService() throws Exception {
+        this.runner = new ServiceRunner();
+        emptyStateFolder();
+        // "Home" is seen twice, "Cafe" is open
+        seedScanResults(
                 "00:11:22:33:44:55\t2412\t-71\t[WPA2-PSK-CCMP][ESS]\tHome",
                 "00:11:22:33:44:56\t5180\t-48\t[WPA2-PSK-CCMP][ESS]\tHome",
                 "00:11:22:33:44:57\t2437\t-60\t[ESS]\tCafe",
-                "garbage line without signal level") .concat("\n").getBytes(StandardCharsets.UTF_8));
-    }
-
-    private ServiceRunner runner;
-
-    @BeforeEach
-    void startService() throws Exception {
-        this.runner = new ServiceRunner();
-        // A new runner and service for each test, so interface state changed by one test does not
-        // carry over through the service.
+                "garbage line without signal level");
+        // A new runner and service and an emptied state folder for each test, so interface state
+        // changed by one test carries over neither through the service nor through the files.
         this.runner.startFromProgramConfiguration(Map.of(), NetworkService.class);
     }
 
@@ -134,8 +160,9 @@
         final WirelessNetworkInterface later = wlan();
         assertFalse(later.isActive());
         assertFalse(later.getConnectedNetwork().isPresent());
-        // Switched on again so the interface state is not left off.
         later.activate();
+        // Read through a new access object again, since the status of the earlier one may be kept.
+        assertTrue(wlan().isActive());
 
         access.dispose();
         assertTrue(access.isDisposed());
@@ -144,4 +171,37 @@
         assertThrows(IllegalStateException.class, access::getWirelessNetworkInterfaces);
         assertTrue(access.getWiredNetworkInterfaces().isEmpty());
     }
+
+    @Test
+    void strongestSignalIsReportedWhenItsEntryComesFirst() throws Exception {
+        // The default scan results list the stronger "Home" entry last.
+        seedScanResults(
+                "00:11:22:33:44:56\t5180\t-48\t[WPA2-PSK-CCMP][ESS]\tHome",
+                "00:11:22:33:44:55\t2412\t-71\t[WPA2-PSK-CCMP][ESS]\tHome",
+                "00:11:22:33:44:57\t2437\t-60\t[ESS]\tCafe");
+        final Map<String, WirelessNetwork> networks = scan(wlan());
+        assertEquals(-48.0, networks.get("Home").getSignalStrength());
+        assertEquals(-60.0, networks.get("Cafe").getSignalStrength());
+    }
+
+    @Test
+    void scanWithoutAnyUsableLineReportsNoNetworks() throws Exception {
+        seedScanResults("garbage line without signal level");
+        assertEquals(Map.of(), scan(wlan()));
+    }
+
+    @Test
+    void nothingIsConnectedBeforeANetworkIsJoined() throws Exception {
+        final WirelessNetworkInterface wlan = wlan();
+        assertFalse(wlan.getConnectedNetwork().isPresent());
+        final Map<String, WirelessNetwork> networks = scan(wlan);
+        assertEquals(Optional.empty(), networks.get("Home").getInternetProtocolAddress());
+        assertEquals(Optional.empty(), networks.get("Cafe").getInternetProtocolAddress());
+    }
+
+    @Test
+    void joinedNetworkIsReportedThroughAnotherAccess() throws Exception {
+        ((KeySecuredNetwork) scan(wlan()).get("Home")).connect("secret");
+        assertEquals("Home", wlan().getConnectedNetwork().orElseThrow().getName());
+    }
 }
